LockedFieldView always shows the same built-in status icon when a bound entry has no read-only state. A screen that shows a value as non-editable for some other reason can neither pick an icon that fits nor leave the icon out, so the user may see a marker that says nothing useful. Let the host choose a different drawable resource for that case, or no icon at all. The choice should hold across later binds and show at once if the fallback icon is on screen. Entries with a read-only state keep the tinted lock, and hosts that choose nothing see what they see today.

The icon for entries without a read-only state is fixed at construction. The constructor resolves AdminIconIds.default_status_icon, makes a mutated copy of it and stores that in fallbackIcon, which is final. In bind the status image gets getLockIcon() when hasReadOnlyState() is true and fallbackIcon otherwise. A host therefore has no say in the second case: the resource id is written into the constructor, and nothing can change the field afterwards.

The obvious workaround is for a host to fetch the status image view after binding and set its own drawable there. That is fragile, because the next bind puts fallbackIcon straight back, and the host would have to repeat the hasReadOnlyState() test to avoid overwriting a lock. The choice between lock and fallback belongs in this view, so the view should also hold which fallback is wanted.

I prefer a setter to another constructor parameter. QuestionInputController picks this view by its class, through LockedFieldView.class, so the code that creates it is probably shared with other view types and has no natural place for an extra argument. A setter leaves every existing constructor alone, and a host that never calls it still gets default_status_icon.

The setter takes a resource id, not a Drawable. The constructor already knows how to turn an id into a private copy: get the drawable, take its constant state, create a new drawable from it, and mutate that, because bind sets a color filter on the image. I move those steps into a small static helper, loadIcon, and use it from both places, so a replacement icon is isolated in the same way as the default. A Drawable handed in by a caller would raise a different question, since one without a constant state cannot be copied like this and would have to be either shared or dropped.

For leaving the icon out, I use id 0, the usual Android value for no resource. The setter tests for it itself and stores null, and setImageDrawable accepts null as an empty image. I keep that test out of loadIcon so the constructor path stays exactly the sequence it is today. A nonzero id that does not exist makes ContextCompat.getDrawable throw before the field is assigned, so the earlier icon survives a bad call.

Timing is the other point. If the host calls the setter after bind, simply replacing the field would leave the old icon up until the next bind. The view has to know whether the fallback is what it currently shows, so bind records that in fallbackIconShown, and the setter refreshes the image only when it is true. Before any bind the flag is false and the setter just stores the icon. With a lock showing it is also false, so the lock is never replaced. A model that is not a TextDataEntry never reaches that assignment, so the flag keeps describing the last entry that set the image.

In bind I read hasReadOnlyState() once into a local and use it for the flag, the icon and the color. Today the method is asked twice, once for each of the last two, and a third call would only make it easier for them to disagree. The color rule itself does not change: locked_icon_tint for the lock, 0 for the fallback. With SRC_ATOP a fully transparent color leaves the drawable's own colors as they are, so a replacement icon appears in the colors it was drawn with. The immediate refresh needs no new filter, because the one already on the image view is the transparent one from that same bind.

Take an entry whose hasReadOnlyState() is false. Under the present lines it shows the copy of default_status_icon with color 0, whatever the host would like. Under the new lines, with no setter call, it shows the same copy with the same color. If the host then passes 0, fallbackIconShown is true and the image becomes empty at once, and the next such bind leaves it empty. Take an entry where hasReadOnlyState() is true: the lock with locked_icon_tint shows both today and afterwards, even if the setter is called while it is on screen.

A test should pin down five things: the default icon without any call, a replacement set before bind, a replacement set after bind with no second bind, id 0 giving a null drawable, and a call made while the lock shows that leaves the lock in place but takes effect on the next entry without a read-only state. Passing AdminIconIds.default_status_icon brings the default back, so no separate reset is needed. If hosts reuse the view for several entries, the chosen icon stays with the view, and the comment on the setter should say so.

@@ -1,7 +1,7 @@
 /*
  * Read-only text field view. bind shows a TextDataEntry's display value in a disabled edit text
- * and picks a lock or fallback status icon. Every touch is intercepted, so child views never
- * receive it.
+ * and picks a lock or fallback status icon. The host can replace or hide the fallback icon.
+ * Every touch is intercepted, so child views never receive it.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -27,19 +27,16 @@
 
 public final class LockedFieldView extends LockableTextValueView
 {
-    private final Drawable fallbackIcon;
+    private Drawable fallbackIcon;
+    // True while the last bound entry uses the fallback icon, so that a replacement can be shown
+    // without waiting for the next bind.
+    private boolean fallbackIconShown;
 
     public LockedFieldView(Context context, AttributeSet attrs, int styleRes)
     {
         super(context, attrs, styleRes);
 
-        // A new drawable from the constant state is mutated, so the color filter set in bind does
-        // not change other users of this resource. If any step yields null, the fallback icon
-        // stays null.
-        Drawable drawable = ContextCompat.getDrawable(context, AdminIconIds.default_status_icon);
-        Drawable.ConstantState constantState = drawable != null ? drawable.getConstantState() : null;
-        Drawable copy = constantState != null ? constantState.newDrawable() : null;
-        this.fallbackIcon = copy != null ? copy.mutate() : null;
+        this.fallbackIcon = loadIcon(context, AdminIconIds.default_status_icon);
     }
 
     @Override
@@ -55,10 +52,12 @@
             editTextView.setText(viewModel.getDisplayValue());
             editTextView.setEnabled(false);
             final ImageView statusImageView = this.getStatusImageView();
-            statusImageView.setImageDrawable(((TextDataEntry)viewModel).hasReadOnlyState() ? this.getLockIcon() : this.fallbackIcon);
+            final boolean readOnly = ((TextDataEntry)viewModel).hasReadOnlyState();
+            this.fallbackIconShown = !readOnly;
+            statusImageView.setImageDrawable(readOnly ? this.getLockIcon() : this.fallbackIcon);
             // Color 0 is fully transparent, so SRC_ATOP leaves the fallback icon's own colors
             // unchanged; only the lock icon is tinted.
-            int colorValue = ((TextDataEntry)viewModel).hasReadOnlyState() ? ColorUtils.resolveColor(statusImageView.getContext(), MarColorIds.locked_icon_tint) : 0;
+            int colorValue = readOnly ? ColorUtils.resolveColor(statusImageView.getContext(), MarColorIds.locked_icon_tint) : 0;
             statusImageView.setColorFilter(new PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP));
         }
     }
@@ -72,6 +71,32 @@
     }
 
     /**
+     * Sets the icon shown for entries without a read-only state. The choice stays with this view
+     * across later binds. If the fallback icon is showing now, the new one replaces it at once;
+     * a lock icon is left alone.
+     *
+     * @param iconRes drawable resource to show in its own colors, or 0 to show no icon
+     */
+    public void setFallbackIconResource(int iconRes)
+    {
+        this.fallbackIcon = iconRes != 0 ? loadIcon(this.getContext(), iconRes) : null;
+        if (this.fallbackIconShown)
+        {
+            this.getStatusImageView().setImageDrawable(this.fallbackIcon);
+        }
+    }
+
+    private static Drawable loadIcon(Context context, int iconRes)
+    {
+        // A new drawable from the constant state is mutated, so the color filter set in bind does
+        // not change other users of this resource. If any step yields null, the result is null.
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        Drawable.ConstantState constantState = drawable != null ? drawable.getConstantState() : null;
+        Drawable copy = constantState != null ? constantState.newDrawable() : null;
+        return copy != null ? copy.mutate() : null;
+    }
+
+    /**
      * Flag bit 2 replaces attrs with null and bit 4 replaces styleRes with 0. Example: n2 of 6
      * calls this(context, null, 0).
      */
